The main-screen action that opens the connection-result screen always sends the action extra 2. That value is written straight into the intent, so every caller that reaches the result screen through this class gets the same screen. A dialog on the main screen that wants the result screen to show a connected or not-connected outcome cannot reuse it and would have to build its own intent. I want the action value to be selectable per instance. Existing two-argument uses must keep sending 2 and behave exactly as they do now.

The class is a Kotlin `Function0` that main-screen dialogs use as their confirm handler. `invoke()` always forwards to `execute()` and returns `Unit`. `execute()` switches on `index`. Index 0 simulates a tap on `ivConnect` through the view binding, and index 1 does the same for `ivThirdAction`. Every other index builds an intent for `ConnectEndingActivity` from the activity's context, puts the extra "action" with the literal 2 and starts it. The only state the instance holds is `index` and `activity`, so nothing a caller passes can influence the result-screen branch beyond choosing it.

That literal is the gap. The comment beside it says 2 is kept apart from 0 and 1, which are the values LinkingFinishAction sends for connected and not connected. So the result screen already understands more than one action code, but this class can only ever ask for one of them. MainConnectAction uses index 2 for its disconnect dialog. As things stand, a second dialog that should land on the connected or not-connected variant would have to duplicate the intent-building code instead of reusing this class.

The code suggests a few ways to fix this. One is to give the action code its own index values, such as index 3 for action 0 and index 4 for action 1. That overloads `index`, which today only decides which of three behaviours runs, and it makes every new action code cost a new switch branch. The other is to keep `index` as the behaviour selector and carry the action code as a second, independent value on the instance. I prefer the second. It keeps the switch at three arms and makes the value readable where it is used. It also puts no burden on callers that don't care.

Concretely, the instance gets a third public final field for the ending action, and a public constant holds the default 2 so the number is named once. A new three-argument constructor takes the activity, the index and the ending action, calls `super(0)` and assigns all three fields. The existing two-argument constructor keeps its signature and delegates to the three-argument one with the default. Call sites that pass two arguments still resolve to the two-argument constructor. `MainActivityAction(this.mainActivity, 1)` and `MainActivityAction(this, 0)` are among them, and so is the Java call in MainConnectAction that passes 2. The default branch then passes the field to `putExtra` instead of the literal.

Here are two examples. Today, `new MainActivityAction(mainActivity, 2)` confirms by starting `ConnectEndingActivity` with action = 2. Afterwards the same call goes through the delegating constructor, `endingAction` is 2, and the intent carries action = 2 again, so the disconnect dialog sees no difference. A new call `new MainActivityAction(mainActivity, 2, 0)` starts the same activity with action = 0, which was impossible before. `new MainActivityAction(mainActivity, 0, 1)` still performs a click on `ivConnect`. The ending action is stored but never read, because the index 0 branch returns before any intent is built.

That last case is the main edge case. The ending action only matters in the default branch, and I will say so on the three-argument constructor so nobody expects it to change what indices 0 and 1 do. I do not validate the value against 0, 1 and 2. The set of codes the result screen understands belongs to that screen, and a check here would duplicate knowledge that lives elsewhere and could drift. Negative or unknown codes are passed through as given, the same way an unknown index already falls through to the default branch.

Two comments become partly false and need mending. The header says any other index opens the result screen "with action 2". It should now say the action defaults to 2 and can be chosen per instance, and that MainConnectAction uses index 2 with the default. The comment beside `putExtra` should describe 2 as the default and explain that callers wanting a connected or not-connected outcome pass 0 or 1. Nothing in `invoke()` or in the two click branches changes.

The field is public final, like `index` and `activity`, so it follows the class's existing style. Making the constant public lets Kotlin and Java callers refer to the default without repeating the literal. Existing names, the two-argument signature and the Unit return of `invoke()` all stay as they are, so every current caller compiles and behaves as before.

A test should pin down three things. Constructing with two arguments and an index other than 0 or 1 must start `ConnectEndingActivity` with action 2. Constructing with three arguments and ending action 0 must start it with action 0. Constructing with index 0 or 1 and any ending action must still perform the click on the corresponding binding view and start no activity.

@@ -2,8 +2,9 @@
  * No-argument actions on the main screen, chosen by index, which invoke forwards to execute before
  * returning Unit. Indices 0 and 1 simulate taps on the connect button and on the third action
  * button through the view binding, so the buttons' own click listeners do the actual work. Any
- * other index opens the connection-result screen with action 2. MainConnectAction uses index 2 as
- * the confirm handler of its disconnect dialog.
+ * other index opens the connection-result screen with an action extra that defaults to 2 and can be
+ * chosen per instance through the three-argument constructor. MainConnectAction uses index 2, with
+ * the default action, as the confirm handler of its disconnect dialog.
  */
 package app.vpn.connect;
 
@@ -21,13 +22,29 @@
 import databinding.MainBinding;
 
 public final class MainActivityAction extends Lambda implements Function0 {
+    /** Action extra sent to the connection-result screen when none is chosen. */
+    public static final int DEFAULT_ENDING_ACTION = 2;
+
     public final int index;
     public final MainActivity activity;
+    public final int endingAction;
 
+    /**
+     * Creates an action whose result-screen branch sends DEFAULT_ENDING_ACTION.
+     */
     public MainActivityAction(MainActivity mainActivity, int index) {
+        this(mainActivity, index, DEFAULT_ENDING_ACTION);
+    }
+
+    /**
+     * Creates an action whose result-screen branch sends the given action extra. Indices 0 and 1
+     * click buttons instead and ignore endingAction.
+     */
+    public MainActivityAction(MainActivity mainActivity, int index, int endingAction) {
         super(0);
         this.index = index;
         activity = mainActivity;
+        this.endingAction = endingAction;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -67,9 +84,10 @@
                 Context activity2 = ((MainActivity) activity).getActivity();
                 Intrinsics.checkNotNullParameter(activity2, "context");
                 Intent intent = new Intent(activity2, ConnectEndingActivity.class);
-                // Action 2 is distinct from 0 and 1, the two values LinkingFinishAction sends for
-                // connected and not connected.
-                intent.putExtra("action", 2);
+                // The default action 2 is distinct from 0 and 1, the two values LinkingFinishAction
+                // sends for connected and not connected; callers that want the screen to show one
+                // of those outcomes pass it as endingAction.
+                intent.putExtra("action", endingAction);
                 activity2.startActivity(intent);
                 return;
         }
